Binding a cell in the media grid works out from the file name whether the row is an image, a video or something else. It repeats the MIME guess for each test, and it resets the play icon on every bind because any cell can be reused for any kind of media. Each new kind would add another copy of this. Decide the kind in one place, and reuse cells only between rows of the same kind, with the play icon fixed per cell. Load the thumbnail from the adapter's own row, the same row that decides the kind. Loading sources, placeholder, error image and tap reporting stay the same.

onBindViewHolder currently does two jobs at once. It classifies the row by calling URLConnection.guessContentTypeFromName on the path, and it builds the Glide request for that class. The classification is spread over the if and else-if conditions, so the null check and the guess are written out twice. A video row, or a row with no known type, runs the same guess a second time after the image test fails. The video branch then checks path for null again, although its own condition has already ruled null out.

The play icon is the second symptom. RecyclerView sees a single kind of cell here, so a holder that showed a video may next show a photo. That is why all three branches must call ViewHelper.hide or ViewHelper.show, and why a comment warns about the previous row's icon. The code is correct today, but a new branch that forgets the call would leave a stale icon on reused cells, and only while scrolling, which is easy to miss.

RecyclerView already has a concept for this, the view type. If getItemViewType returns the kind of media, a holder is only reused for rows of the same kind. The icon state then becomes a property of the holder, and onCreateViewHolder can set it once from its viewType argument. onBindViewHolder is left with choosing a Glide source, using holder.itemViewType. I could instead store the guess in a local variable inside the bind method, which would remove the duplicated call, but every branch would still have to reset the icon.

For the kinds I use three Int constants, TYPE_IMAGE, TYPE_VIDEO and TYPE_OTHER, with the values 0, 1 and 2. An enum would read well too, but the view type is an Int, so each bind would have to convert it back. The constants sit in a private companion object, because no caller has a reason to use them. The constructor of MediaViewHolder keeps its parameters, since the icon can be set on the binding just before the holder is built.

Take "clip.mp4", assuming the platform's table maps it to "video/mp4". Under the present lines the first condition guesses "video/mp4" and finds no "image" in it. The second condition guesses again and finds "video", the icon is shown, and the thumbUrl result is loaded. Under the new lines getItemViewType guesses once per call and returns 1, onCreateViewHolder shows the icon when a holder of type 1 is made, and the bind loads the same thumbUrl result. For "photo.jpg" the guess is "image/jpeg", the type is 0, the icon is hidden and the path itself is loaded as a bitmap, as before. A name with no known type gives a null guess, so the type is 2 and the drawable comes from getIconResourceId.

The order of the tests matters and I keep it: "image" first, then "video", both with contains rather than a stricter prefix match. A stricter match might classify an unusual type differently, and that is not wanted here. The null handling also stays equivalent, because a null path skips the guess and a null guess fails both == true comparisons, which leads to TYPE_OTHER.

One line needs care. The bind reads the path at holder.absoluteAdapterPosition, while getItemViewType receives a position within this adapter. When the adapter is alone in its RecyclerView the two are equal. Inside a ConcatAdapter with other rows before it they differ, and the kind of one row would be combined with the path of another. I therefore read the path at the position parameter, so both methods look at the same element. CallbackRouter indexes paths with the position string that a tap reports, so I leave the tap handling alone; making taps correct inside a ConcatAdapter is a separate question.

There is a cost. RecyclerView pools recycled holders per view type, so a grid that mixes images and videos may inflate somewhat more cells than it does now. The layout is the same for every kind, and I think the simpler binding is worth a few extra holders. I also make no promise about fewer guesses overall, because RecyclerView decides how often it calls getItemViewType. The gain is that the rule exists once. If a path in the list is replaced and the adapter is notified, the type is asked for again, so a row that turns from a photo into a video gets a holder of the right kind.

A test should pin down the classification first: "photo.jpg", "clip.mp4" and a name without an extension should give three different view types. It should also check that a holder created for the video type shows playIcon and that holders of the other two types hide it. A scrolling test over a mixed list would confirm that no photo cell ever carries the icon. Finally, a null paths list should still give an item count of 0, so neither getItemViewType nor the bind is reached for it.

@@ -2,6 +2,8 @@
  * Shows media paths as a grid of thumbnails, choosing how to load each one from the MIME type
  * guessed from its file name. A tap reports the row's position as a string to clickHandler, which
  * is built from this adapter and itemClick. A null paths list shows no cells.
+ *
+ * The kind of media is the row's view type, so a cell is only reused for rows of the same kind.
  */
 package app.ui.adapter
 
@@ -22,6 +24,13 @@
     itemClick: (index: Int, type: String) -> Unit
 ) : RecyclerView.Adapter<MediaGridAdapter.MediaViewHolder>() {
 
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_VIDEO = 1
+        // Anything that is neither an image nor a video, shown as a file icon.
+        const val TYPE_OTHER = 2
+    }
+
     private val clickHandler = CallbackRouter(this, itemClick, 1)
 
     class MediaViewHolder(
@@ -39,12 +48,29 @@
 
     override fun getItemCount() = paths?.size ?: 0
 
+    override fun getItemViewType(position: Int): Int {
+        // "photo.jpg" guesses "image/jpeg" and gives TYPE_IMAGE. A null path, or a name with no
+        // known type, fails both == true tests and gives TYPE_OTHER.
+        val mimeType = paths?.get(position)?.let { URLConnection.guessContentTypeFromName(it) }
+        return when {
+            mimeType?.contains("image") == true -> TYPE_IMAGE
+            mimeType?.contains("video") == true -> TYPE_VIDEO
+            else -> TYPE_OTHER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val binding = SquareCardBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        // All rows of one view type agree on the icon, so it is set here and not on each bind.
+        if (viewType == TYPE_VIDEO) {
+            ViewHelper.show(binding.playIcon)
+        } else {
+            ViewHelper.hide(binding.playIcon)
+        }
         return MediaViewHolder(
             binding,
             onItemClick = clickHandler
@@ -52,30 +78,17 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        val path = paths?.get(holder.absoluteAdapterPosition)
+        // The same position that getItemViewType was given, so the path matches the view type.
+        val path = paths?.get(position)
         val binding = holder.binding
 
-        // "photo.jpg" guesses "image/jpeg" and lands here. A null path, or a name with no known
-        // type, fails both == true tests and falls through to the icon branch.
-        val glide = if (path != null && URLConnection.guessContentTypeFromName(path)?.contains("image") == true) {
-            // Each branch sets playIcon visibility because holders are reused and would otherwise
-            // keep the previous row's icon.
-            ViewHelper.hide(binding.playIcon)
-            Glide.with(holder.itemView).asBitmap().load(path)
-        } else if (path != null && URLConnection.guessContentTypeFromName(path)?.contains("video") == true) {
-            ViewHelper.show(binding.playIcon)
-            Glide.with(holder.itemView).asBitmap()
-                .load(
-                    if (path != null)
-                        CoroutineUtils.thumbUrl(path)
-                    else null
-                )
-        }
-        else {
-            ViewHelper.hide(binding.playIcon)
+        val glide = when (holder.itemViewType) {
+            TYPE_IMAGE -> Glide.with(holder.itemView).asBitmap().load(path)
+            TYPE_VIDEO -> Glide.with(holder.itemView).asBitmap()
+                .load(path?.let { CoroutineUtils.thumbUrl(it) })
             // The source here is a resource id from ViewHelper.getIconResourceId, so the request
             // uses asDrawable.
-            Glide.with(holder.itemView).asDrawable()
+            else -> Glide.with(holder.itemView).asDrawable()
                 .load(ViewHelper.getIconResourceId(path))
         }
 
